The ping detector always sends at most five pings per host and waits a fixed 1000 ms for each reply. Both numbers are hard-coded. The host list can already be replaced through a system setting, but the number of rounds and the timeout cannot. That makes slow links hard to measure fairly, and quick test runs stay slow. The number of pings per host and the per-ping timeout should each be adjustable through their own setting, read for each detector the same way as the host list. When a setting is absent or invalid, today's values of five pings and 1000 ms should apply.

Today `pingAddress` loops while `thisPingNo < PING_MAX_CNT`, and `PING_MAX_CNT` is the constant 5. Each round calls `PingTools.doPing(addr, 1000)`, so every ping waits at most a literal 1000 ms. Neither value can be changed without rebuilding. The host list, by contrast, comes from `System.getProperty("zenritor.ping.hosts", ...)` and is read into an instance field for each detector. The file already has a pattern for configuring ping behaviour from outside. It just isn't used for the two knobs that decide how long a probe takes and how fine-grained the loss figure is.

I want to follow that same pattern, so I'll keep `PING_MAX_CNT` as the default. Next to it goes a `PING_TIMEOUT_MS` constant of 1000, so the magic number gets a name. Two final instance fields, `mPingCount` and `mPingTimeoutMs`, are initialised from the settings "zenritor.ping.count" and "zenritor.ping.timeout". Because they are instance fields like `IP_ADDRESS_LIST`, they are read again for every new detector, so a test can change the setting between detectors. The loop bound and the `doPing` argument then use the fields instead of the literals. I considered constructor parameters instead, but callers build the detector with `(context, testPosition)`. Changing that signature would ripple through the rest of the program, and the host list already sets the precedent of system settings.

Parsing needs a small static helper, `readPositiveInt(key, defaultValue)`. It returns the default when the property is null. Otherwise it trims the text and parses it with `Integer.parseInt`. It accepts the result only if it is above zero, and in every other case it falls back to the default. A `NumberFormatException` is printed with `printStackTrace`, matching how the `UnknownHostException` is handled in `run`. The fallback is also logged through `LogUtil.d`, so a typo in a setting is visible in the log rather than silently ignored. The helper is static and runs from field initialisers, before the constructor body.

Rejecting zero and negatives matters more than it looks. With a count of 0 the while loop would never run, and `pingAddress` would return stats with zero pings. The loss computation in `run` would then divide 0 by 0, producing NaN as the loss percentage. A zero or negative timeout handed to the ping tool would probably mean an immediate failure or undefined behaviour. So "positive whole number" is the rule for both settings. Anything else, including "abc", "0", "-3" or an empty string, means five pings and 1000 ms exactly as today.

Here is a worked example. The host list points at a machine that answers every ping and "zenritor.ping.count" is "3". Currently the loop sends five pings and stops at `PING_MAX_CNT`, giving 0 lost of 5, so loss is 0.0. With the new code it sends three pings, giving 0 of 3, still 0.0, and the host is probed in about three-fifths of the round trips. Now suppose the count is "abc". The helper rejects it and logs the fallback, and five pings go out as before. A count of "1" is legal and gives a loss of either 0.0 or 100.0, which is coarse but what the caller asked for.

Nothing else in `run` needs to change. The stop-on-first-reply rule, the early break on an unreachable result and the loss and delay formulas stay as they are. The broadcast extras are untouched as well, so the receiver sees the same keys and formats. The explanatory comment on the loss formula uses five pings as its example, and it stays correct because five is still the default.

Three comments become inaccurate and need fixing. The file header says pings go "up to five times per host", which now needs "by default" and should mention the settings. The inline note next to `PING_MAX_CNT` should read as a default. The javadoc on `pingAddress` names `PING_MAX_CNT` as the round limit and should instead name the configurable count and timeout.

A test should set "zenritor.ping.count" to a small value, such as 2, against a host that always answers, and check that the reported loss uses two pings. It should then clear the property and confirm that five rounds are used again. It should also set "0" and "x" and confirm the default count, which in particular means the loss is a number and not NaN. For the timeout, a test can check that an invalid value leaves the 1000 ms default, which is simplest to verify through the log line.

@@ -1,6 +1,8 @@
 /*
  * Measures latency and packet loss for a test point: run pings each resolvable host in order, up
- * to five times per host, and stops at the first host that answered at least once. It then writes
+ * to five times per host by default (setting "zenritor.ping.count"), each ping waiting up to 1000 ms
+ * by default (setting "zenritor.ping.timeout"), and stops at the first host that answered at least
+ * once. It then writes
  * the loss percentage, minimum delay and their judges into the shared TestPosition, broadcasts
  * field strength, delay, loss and interference as a "WifiService" intent with code 1, and marks
  * the detector complete. pingAddress collects the per-host statistics.
@@ -24,19 +26,49 @@
  * @desc: ping检测
  */
 public class PingDetector extends Detector {
-    //ping最多5次
+    //ping默认最多5次
     private static final int PING_MAX_CNT = 5;
+    //单次ping默认超时(毫秒)
+    private static final int PING_TIMEOUT_MS = 1000;
     /**
      * Tried in order, the local gateway addresses first and then public hosts; the first address
      * with any reply ends the loop. The setting "zenritor.ping.hosts" (comma-separated, read for each
      * detector) replaces the list; runs and tests here point it at this machine (see pom.xml).
      */
     private final String[] IP_ADDRESS_LIST = System.getProperty("zenritor.ping.hosts", "192.168.1.1,192.168.0.1,www.baidu.com,www.sina.com,www.sohu.com").split(",");
+    /**
+     * Rounds per host and timeout per ping. The settings "zenritor.ping.count" and
+     * "zenritor.ping.timeout" (read for each detector) replace the defaults when they hold a
+     * positive whole number; anything else keeps PING_MAX_CNT and PING_TIMEOUT_MS.
+     */
+    private final int mPingCount = readPositiveInt("zenritor.ping.count", PING_MAX_CNT);
+    private final int mPingTimeoutMs = readPositiveInt("zenritor.ping.timeout", PING_TIMEOUT_MS);
     private Context mContext;
 
     public PingDetector(Context context, TestPosition testPosition) {
         super(testPosition);
         mContext = context;
+    }
+
+    /**
+     * Reads a positive int setting, falling back to defaultValue when it is unset, not a number
+     * or not above zero.
+     */
+    private static int readPositiveInt(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtil.d("invalid " + key + "=" + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
     @Override
@@ -88,7 +120,8 @@
     }
 
     /**
-     * Sends one ping per round for at most PING_MAX_CNT rounds. Errored pings count as failures,
+     * Sends one ping per round for at most mPingCount rounds (PING_MAX_CNT by default), each
+     * waiting up to mPingTimeoutMs (PING_TIMEOUT_MS by default). Errored pings count as failures,
      * and the rest feed min, max and total time, with -1 marking min and max unset until the first
      * success. The first unreachable result stops the rounds early.
      */
@@ -98,8 +131,8 @@
         float msTot = 0;
         int thisPingNo = 0;
         int numFails = 0;
-        while (thisPingNo < PING_MAX_CNT) {
-            PingResult pingResult = PingTools.doPing(addr, 1000);
+        while (thisPingNo < mPingCount) {
+            PingResult pingResult = PingTools.doPing(addr, mPingTimeoutMs);
             LogUtil.d(pingResult.toString());
             thisPingNo++;
             //Basic validation
